When dispatch opens the pages for codes 3001, 3002, 3003, 3020 and 3021, the caller's extras are lost: those pages get only the ad id, the type code, or both. Pages opened through an intent, and codes 3030 and 3032, do get the extras. dispatch also alters the Bundle the caller supplied, removing adTypeCode and adId, and writing adId back for 3032.

Those five codes should deliver the caller's remaining extras next to the keys they already carry. The caller's Bundle must come out of dispatch unchanged, whatever the code, so it can safely be reused.

The trouble sits in how dispatch treats extras. It removes adTypeCode and adId from the Bundle held in the extras field, puts what is left on the DLIntent, and replaces a null field with an empty Bundle. After that, each bundle-based case goes its own way. Codes 3001, 3002, 3003, 3020 and 3021 start from a bare new Bundle, while 3030 and 3032 hand the extras field itself to the page.

So there are two faults with one cause: nothing in dispatch builds a page's Bundle from the extras. The five codes that make a fresh Bundle forget the extras entirely. The two that do carry them share the very object the caller set, so whatever dispatch or the page does to it reaches back to the caller. Building one Bundle per page, always starting from a copy of the stripped extras, deals with both.

Take code 3002 with pageUrl "A7" and extras holding adTypeCode 3002, adId "A7" and page 3. Today the two router keys are removed from the caller's Bundle, which ends up with page 3 alone, and openBundleOrder receives adTypeCode 3002 and adId "A7" with no page. With the new lines the caller's Bundle still has all three entries, and openBundleOrder receives page 3, adTypeCode 3002 and adId "A7".

Code 3032 shows the other side. With pageUrl "F1" and extras holding only tab 2, the present case writes adId into extras and passes that same object on, so the caller's Bundle gains an adId it never had. Afterwards the form page still gets tab 2 and adId "F1", but in a Bundle of its own, and the caller's stays at tab 2.

The smallest remedy for the lost extras would be a putAll call in each of the five cases. I decide against it because it repeats the same step five times and leaves the shared object in place for 3030 and 3032. The cases already differ only in which of two keys they add, so a few small private builders describe them better: one for the ad id, one for the type code, and one for both.

Copying needs some care. I use the Bundle copy constructor rather than filling an empty Bundle with putAll, because the constructor also carries over the class loader, which matters if somebody passes their own Parcelable. The copy is shallow, so a mutable object stored as a value is still shared. Shielding the key set is what the request is about, and dispatch itself never touches the values beyond those two keys.

The field deserves a decision of its own. I could leave extras pointing at the caller's Bundle and work only with a local. But at present, by the time the switch runs, the field is non-null and free of the router keys, and the open methods without parameters probably have access to it in a subclass such as PageRouter. I therefore assign the stripped copy to the field, so such a method finds the same kind of content as before.

The intent should see no difference. It is still given extras only when the caller set some, and what it is given is the stripped content. That is why the null check stays and runs before the field is reassigned; once the copy is in the field, the check would always pass. The source extra is put on first, as now, so a caller's own entry named source keeps whatever precedence it has today.

With per-page copies, one detail of router state changes. After code 3032 the extras field no longer contains adId, because the key goes only into the page's Bundle. The form page receives it through its parameter, which is the evident contract of openBundleForm. I should still check that the implementation reads its argument and not the field, though reading the field would be odd given that signature.

Codes 3002 and 3003 do the same thing apart from the literal they store, so they can share one branch that passes adTypeCode along. Inside that branch the parameter is either 3002 or 3003, so the stored number matches today's. Code 3020 keeps its own branch because it carries the type code and no ad id, and I don't want the order page to start receiving an adId key there.

The order of writing matters a little in the builders. The extras are copied first, and the router's own keys are written afterwards, so a page always gets the code and ad id that dispatch is working with. A null pageUrl still yields an adId key with a null value, exactly as putString does now. Null extras give a Bundle that holds just the router keys, which equals what those five codes deliver today.

The visible change for the five pages is that extra keys may arrive. A page that looks up only adId and adTypeCode is not affected, since both keep their names and types. A page that iterates over every key in its Bundle would notice, so the implementations of openBundlePage, openBundleOrder and openBundleDetail are worth a glance. I leave source out of these Bundles; it is an intent extra, and nobody is asking for it there.

Several comments stop being true and have to move with the code. The one about a variable declared in one case and visible in the later ones goes away together with that variable. The note about editing the shared Bundle, the ones on 3030 and 3032, and the key descriptions all need to speak of a copy. The opening comment of the file should also say that bundle-based pages receive the remaining extras.

A test should dispatch each of the seven bundle codes with extras containing both router keys and one further entry, and compare the full key set the page receives. It should then assert that the caller's Bundle still has its three entries, and that the page's Bundle is a different object. A second group with null extras should pin the bare result: adId alone for 3001, 3021 and 3032, both keys for 3002 and 3003, adTypeCode alone for 3020, and an empty Bundle for 3030.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer ad type code into navigation to a page of the mall app. dispatch is the main
  * entry point. It reads the router state sourceType, pageUrl and extras, and builds a DLIntent
- * carrying the source and the caller's remaining extras. It then switches on the code to one of
+ * carrying the source and the caller's remaining extras. Bundle-based pages get those extras too,
+ * each in a Bundle of its own; the Bundle the caller set is never edited. It then switches on the
+ * code to one of
  * the open methods and always ends with finishActivity. The route overloads work the other way:
  * they encode the code and an optional Bundle into a mall URL and hand it to homeBtnForward. Every
  * public method first offers its call to the Robust patch redirect and returns early when a patch
@@ -27,12 +29,12 @@
 
     /**
      * Query and Bundle key for the numeric ad type; route writes it into the URL, dispatch strips
-     * it from the incoming extras and sets it in some order bundles.
+     * it from its copy of the extras and sets it in the order bundles.
      */
     private static final String INT_KEY_PARAM = "adTypeCode";
     /**
      * Bundle key under which dispatch passes pageUrl, the ad id, to bundle-based pages; it is also
-     * stripped from the incoming extras.
+     * stripped from the copy of the extras.
      */
     private static final String STRING_KEY_PARAM = "adId";
 
@@ -119,18 +121,15 @@
         String adId = pageUrl;
         DLIntent intent = new DLIntent();
         intent.putExtra("source", source);
-        // The type code and ad id keys are removed before the extras go on the intent, so target
-        // pages see only the other extras; this edits the shared extras Bundle itself.
+        // The type code and ad id keys are left out of the copy, so target pages see only the
+        // other extras, and the Bundle the caller set keeps all of its entries.
+        Bundle callerExtras = copyCallerExtras(extras);
         if (extras != null) {
-            extras.remove(INT_KEY_PARAM);
-            extras.remove(STRING_KEY_PARAM);
-            intent.putExtras(extras);
-        }
-        // Makes extras non-null for codes 3030 and 3032, which pass it on; in that case the intent
-        // received no extras.
-        if (extras == null) {
-            extras = new Bundle();
-        }
+            intent.putExtras(callerExtras);
+        }
+        // From here on the router holds the copy, which is never null; the bundle-based pages
+        // below are built from it.
+        extras = callerExtras;
         // Codes with no case fall to default and, like 1003 and 1014, open nothing but still
         // finish the activity and return true.
         switch (adTypeCode) {
@@ -262,25 +261,14 @@
                 openSalePage(intent);
                 break;
             case 3001:
-                // bundle is declared in this case but visible in the later cases because the whole
-                // switch body is one scope; each case still assigns a fresh Bundle. Codes 3001 and
-                // 3021 carry only adId, 3002 and 3003 add their own code, and 3020 carries only
-                // the code.
-                Bundle bundle = new Bundle();
-                bundle.putString(STRING_KEY_PARAM, adId);
-                openBundlePage(bundle);
+                // Every bundle-based page gets its own Bundle with the remaining extras. Codes
+                // 3001, 3021 and 3032 add adId, 3002 and 3003 add adId and their own code, 3020
+                // adds only its code and 3030 adds nothing.
+                openBundlePage(buildAdIdBundle(adId));
                 break;
             case 3002:
-                bundle = new Bundle();
-                bundle.putInt(INT_KEY_PARAM, 3002);
-                bundle.putString(STRING_KEY_PARAM, adId);
-                openBundleOrder(bundle);
-                break;
             case 3003:
-                bundle = new Bundle();
-                bundle.putInt(INT_KEY_PARAM, 3003);
-                bundle.putString(STRING_KEY_PARAM, adId);
-                openBundleOrder(bundle);
+                openBundleOrder(buildOrderBundle(adTypeCode, adId));
                 break;
             case 3004:
                 openWallet();
@@ -337,14 +325,11 @@
                 openCategory();
                 break;
             case 3020:
-                bundle = new Bundle();
-                bundle.putInt(INT_KEY_PARAM, 3020);
-                openBundleOrder(bundle);
+                // Same order page as 3002 and 3003, but without an ad id.
+                openBundleOrder(buildTypeCodeBundle(adTypeCode));
                 break;
             case 3021:
-                bundle = new Bundle();
-                bundle.putString(STRING_KEY_PARAM, adId);
-                openBundleDetail(bundle);
+                openBundleDetail(buildAdIdBundle(adId));
                 break;
             // 打开搜索页
             case 3022:
@@ -379,18 +364,16 @@
                 openAbout();
                 break;
             case 3030:
-                // Receives extras with the two router keys already removed, or an empty Bundle
+                // Receives a copy of the extras without the two router keys, or an empty Bundle
                 // when none were set.
-                openBundleList(extras);
+                openBundleList(copyCallerExtras(extras));
                 break;
             case 3031:
                 openHelpCenter();
                 break;
             case 3032:
-                // Puts adId back into extras after it was removed above, so the form page gets
-                // adId but not adTypeCode.
-                extras.putString(STRING_KEY_PARAM, adId);
-                openBundleForm(extras);
+                // The form page gets adId but not adTypeCode.
+                openBundleForm(buildAdIdBundle(adId));
                 break;
             case 3033:
                 openShopHome();
@@ -420,6 +403,44 @@
     }
 
     /**
+     * Copies the given extras without the two router keys, so that neither dispatch nor a target
+     * page works on the Bundle that was passed in. Null gives an empty Bundle.
+     */
+    private static Bundle copyCallerExtras(Bundle callerExtras) {
+        Bundle copy = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        copy.remove(INT_KEY_PARAM);
+        copy.remove(STRING_KEY_PARAM);
+        return copy;
+    }
+
+    /**
+     * Bundle for a page opened by ad id: the remaining extras plus adId.
+     */
+    private Bundle buildAdIdBundle(String adId) {
+        Bundle bundle = copyCallerExtras(extras);
+        bundle.putString(STRING_KEY_PARAM, adId);
+        return bundle;
+    }
+
+    /**
+     * Bundle for a page that needs the ad type: the remaining extras plus adTypeCode.
+     */
+    private Bundle buildTypeCodeBundle(int adTypeCode) {
+        Bundle bundle = copyCallerExtras(extras);
+        bundle.putInt(INT_KEY_PARAM, adTypeCode);
+        return bundle;
+    }
+
+    /**
+     * Bundle for an order page with an ad id: the remaining extras plus adTypeCode and adId.
+     */
+    private Bundle buildOrderBundle(int adTypeCode, String adId) {
+        Bundle bundle = buildTypeCodeBundle(adTypeCode);
+        bundle.putString(STRING_KEY_PARAM, adId);
+        return bundle;
+    }
+
+    /**
      * Target of codes 4001 and 1001.
      */
     public abstract void openHomePage();
